The run tests only ever watch the first building that a fresh run adds ahead of the player. Nothing checks that buildings keep coming as the runner goes on, that each one lands ahead of the runner, or that each is spaced and sized like the first. On top of that, the existing "no building while the last roof is far" check reads a vector captured once, so it would pass trivially if the screen ever replaced that vector. I want the endless world covered over several buildings, and the roof end read afresh every time.

The c test starts a fresh run, fetches the private `lastRoof` field once by reflection, and keeps the resulting `Vector2` in a local. Its first read, taken on the render thread, must fall between 32 + 5 + 55 and 32 + 10 + 75. It then waits for the landing and asserts with a delta of 0 that `lastRoof.x` has not moved. Both reads go through the same captured object. That only works if the screen moves the one vector in place. If it assigns a new `Vector2` for each building, the captured one keeps the old value forever. The "no building while the last roof is far" assertion would then pass whether or not a building had been added, so it can never catch the bug it names.

The second gap is that world generation is only ever seen once. The c test proves that a building is added at the start and that none is added soon after. The e test lets the player run off the first roof and fall into the first gap, so a run there never gets further than the first building. Nothing exercises the core promise of a runner: as the player advances, roofs keep appearing ahead, each with a gap and a width like the first. A broken step, such as one that stops after the first building, adds two at once, or adds them behind the player, would pass every test that exists today.

For the first problem I want a small helper that reads `lastRoof` by reflection on the render thread every time it is called, and returns its x. I'll call it `lastRoofEnd` and put it next to `field`. Re-fetching the field is cheap, and it makes the check correct whether the run mutates the vector or replaces it. The c test then takes `roofEnd` from this helper and compares against a second call to it. The bounds and the delta of 0 stay exactly as they are, and only the source of the value changes. The local `lastRoof` disappears, since nothing else in the test uses it.

Here is an example of the difference. Suppose the first read gives 100. Suppose the screen wrongly adds a building after the landing and stores it as a new vector ending at 170. Under the present lines the second read still goes to the old object and gives 100, so the assertion passes. With the helper the second read fetches the field anew and gets 170, so the test fails with the message it already carries. When the screen behaves, both reads give 100 either way.

For the second problem I want a new test that runs after c and before d in name order. With `NAME_ASCENDING`, "c_" sorts before "cc_" because the underscore comes before a lowercase letter, and "cc_" sorts before "d_". So `cc_roofsKeepComingAheadOfTheRunner` sits between them. It starts from `freshRun` like its neighbours, so it does not depend on what c left behind. The d and e tests call `freshRun` themselves, so whatever screen state this test leaves is thrown away.

The hard part is keeping the player alive long enough to see several buildings. Left alone, the player falls into the first gap, which is the whole point of the e test. Making it jump at each gap by calling `keyDown(Keys.W)` at the right moment would need roof heights and jump reach that the test has no way of knowing. Teleporting the player onto the next roof would need the roof's height, and I only probably know what `lastRoof.y` means.

Instead I'll let the player glide. A static helper, `glide`, works in the spirit of `holdAndAim`, which already pins the player's x each frame. It moves the body forward by a fixed step, holds it at a chosen height, zeroes the vertical speed, keeps the horizontal speed and returns the new x. The test first waits for the same landing condition as the c test. It then glides at the landing height plus 10, which should clear the roofs, so no gap can end the run. It also avoids the awkward case of pinning the body inside a taller building's wall. The step of 0.5 per frame pushes the player forward steadily no matter how fast it runs on its own.

The test loops three times. Each pass remembers the current roof end as `before`. It glides once per frame through `waitUntil` until the field, read afresh, differs from `before`, and records the x at which the change is seen. The condition needs to hand that x out of a lambda, which cannot assign a local. I'll use a one-element float array, as the d test already does for `scoreBefore`. Each wait has 20 seconds. At half a unit a frame, even the longest expected stretch of about 85 units takes under 200 frames, so the timeout is only there to turn a stall into a clear failure.

Each pass then makes two assertions. The first is that the x at which the change was seen is below `before`, so the building appeared while the runner was still short of the old roof's end. That is what "ahead" means for a player who cannot be allowed to reach a gap with nothing beyond it. The x I record is the one after the glide in the same check that saw the change, so it may run one step ahead of the frame that actually built. That only makes the assertion slightly stricter. The second assertion is that the new end lies between `before` + 5 + 55 and `before` + 10 + 75. That carries the spacing the c test establishes for the first building, a gap of 5 to 10 and a roof of 55 to 75, over to every later one.

Here is an example pass. Say `before` is 100 and the new building is noticed with the player at 42. If the new end is 165, the difference is 65, inside 60 to 85, and 42 is below 100, so both assertions hold. If the screen added two buildings in the same frame, the end would probably jump to about 230. The difference of 130 fails the range check. If a broken step built nothing, the wait times out with "timed out waiting for building 2", say. If it built behind the player, the first assertion fails because the recorded x has already passed 100.

I considered also asserting that no further building appears for a while after each one, mirroring the c test's "far" check. That is unsafe. The c test only bounds the build threshold loosely, through the player's x at landing and a roof end that can be as low as 92. A new roof only has to end 60 or more past the old one, so the distance right after a build could already be under the threshold, and the screen would legitimately build again at once. The range check already tells one building from two, so the extra assertion would add risk without adding coverage.

At the end the test asserts, on the render thread, that the game still shows this same run. That confirms the gliding never tripped game over and the screen was not swapped under the test. Three passes give a reasonable spread over the random gaps and widths without making the suite much slower.

A few remaining points. The glide helper runs only inside `onRender` callables, so it touches Box2D on the render thread like `holdAndAim` does. `glideY`, `before` and `run` are each assigned once, so the lambdas can capture them. No new imports are needed, because `Vector2` and `Callable` are already imported. The header comment that describes how tests share the game gets a sentence on the new test, so a reader knows why its player hovers. No existing check becomes weaker: the c test keeps its bounds and its exact delta, and now reads a value that can actually change.

@@ -4,7 +4,9 @@
  * through onRender, and waitUntil polls a condition there once per frame. freshRun swaps in a new
  * GameScreen, and field reads private state by reflection. All tests share the one game and the
  * static input state and run in name order, so later tests start from the screen earlier ones
- * leave; the z test quits the app, which the lifecycle listener reports through disposed.
+ * leave; the z test quits the app, which the lifecycle listener reports through disposed. The cc
+ * test glides the player above the roofs, so a run lives long enough to watch several buildings
+ * appear ahead of it.
  */
 package screens;
 
@@ -146,6 +148,14 @@
 		return field.get(target);
 	}
 
+	/**
+	 * Where the last roof ends; the field is fetched anew on the render thread each call, so a
+	 * replaced vector is not missed.
+	 */
+	static float lastRoofEnd (GameScreen run) throws Exception {
+		return onRender(() -> ((Vector2)field(run, "lastRoof")).x);
+	}
+
 	static void hold (int key, boolean down) {
 		if (down)
 			keys.add(key);
@@ -188,8 +198,9 @@
 	@Test
 	public void c_runMovesBuildsAndJumpsFromRoofsOnly () throws Exception {
 		GameScreen run = freshRun();
-		Vector2 lastRoof = (Vector2)field(run, "lastRoof");
-		float roofEnd = onRender(() -> lastRoof.x);
+		// Read afresh each time, so a run that replaces the vector instead of moving it is still
+		// seen.
+		float roofEnd = lastRoofEnd(run);
 		// The new roof must end between 92 and 117.
 		assertTrue("a building is added ahead", roofEnd >= 32 + 5 + 55 && roofEnd <= 32 + 10 + 75);
 
@@ -197,7 +208,7 @@
 			() -> run.player.getPosition().y < 3.6f && Math.abs(run.player.getLinearVelocity().y) < 0.05f);
 		assertTrue(run.player.getPosition().x > 10f);
 		// Delta 0: the roof end must not have moved at all.
-		assertEquals("no building while the last roof is far", roofEnd, onRender(() -> lastRoof.x), 0f);
+		assertEquals("no building while the last roof is far", roofEnd, lastRoofEnd(run), 0f);
 
 		// keyDown is called directly, bypassing the proxy.
 		onRender(() -> run.keyDown(Keys.W));
@@ -206,6 +217,34 @@
 		// Past the apex the velocity is negative; a second W must leave it so.
 		onRender(() -> run.keyDown(Keys.W));
 		assertTrue("W in the air does nothing", onRender(() -> run.player.getLinearVelocity().y) < 0);
+	}
+
+	@Test
+	public void cc_roofsKeepComingAheadOfTheRunner () throws Exception {
+		GameScreen run = freshRun();
+		waitUntil("landing on the roof", 5,
+			() -> run.player.getPosition().y < 3.6f && Math.abs(run.player.getLinearVelocity().y) < 0.05f);
+		// Glides well above the roofs, so no gap can end the run while x is pushed ahead.
+		float glideY = onRender(() -> run.player.getPosition().y) + 10f;
+		float end = lastRoofEnd(run);
+		// Three more buildings, each checked like the first one in the c test.
+		for (int built = 1; built <= 3; built++) {
+			float before = end;
+			// A one-element array as in the d test: it keeps the x at which the new roof is seen.
+			float[] seenAt = new float[1];
+			waitUntil("building " + built, 20, () -> {
+				float x = glide(run, glideY, 0.5f);
+				if (((Vector2)field(run, "lastRoof")).x == before) return false;
+				seenAt[0] = x;
+				return true;
+			});
+			end = lastRoofEnd(run);
+			assertTrue("building " + built + " is added before the runner reaches the last roof's end", seenAt[0] < before);
+			// A gap of 5 to 10 and a roof of 55 to 75: 60 to 85 past the last end, one building at
+			// a time.
+			assertTrue("building " + built + " ends 60 to 85 past the last", end - before >= 5 + 55 && end - before <= 10 + 75);
+		}
+		assertSame("the run goes on", run, onRender(() -> game.getScreen()));
 	}
 
 	@Test
@@ -311,6 +350,15 @@
 		return true;
 	}
 
+	/** Pushes the player ahead by step and holds it at height y with no vertical speed; returns the new x. */
+	static float glide (GameScreen run, float y, float step) {
+		float x = run.player.getPosition().x + step;
+		run.player.setTransform(x, y, 0);
+		// Keeps the horizontal speed, so only the fall is stopped.
+		run.player.setLinearVelocity(run.player.getLinearVelocity().x, 0);
+		return x;
+	}
+
 	static GameScreen.EnemyData enemy (Object enemy) throws Exception {
 		// Enemy state is read from the body's user data.
 		return (GameScreen.EnemyData)((Body)field(enemy, "body")).getUserData();
